When a content card binds badly, the log gives no clue which item caused it. An unrecognised content type code, a duration of an unexpected type, or an upcoming event program without a start date leaves the info text unwritten, so a recycled card can show another item's text. A category or provider that cannot be converted throws without identifying the item. Each of these cases should leave a log entry identifying the item and the reason, so bad backend data can be traced. What cards display and which exceptions are thrown must stay as they are.

The content card holder trusts its input a good deal, and it is silent when that trust fails. I see two kinds of failure. In the first, bindContentData finishes normally but writes nothing to tvInfo_layoutInfo. In the second, converting the category or the provider throws, and the exception does not say which item was being bound.

The first kind matters because a RecyclerView holder is reused. If a bind does not write the info text, the text from the previous item stays in place. The card then has the right name and the wrong duration or date, which looks like a data mix-up somewhere else. Nothing in the log points back to the item that caused it.

There are four ways to get there. The outer when on typeCode has no else, so an unknown or empty code runs no branch. The course when on item.duration ends with the String case, so any other runtime type falls out of it. The learning path chain ends the same way, after its String test. In the event program branch, the short start date is written only if datetimeStart is not blank, and nothing handles the opposite case.

The duration gap is real because the code tests item.duration with is checks, so its static type must be loose, probably Any?. A field like that, filled by Gson, can hold a Boolean, a list or a map as easily as a number or a string. Take a course with id 42 whose duration arrives as true. It is not null, not 0, not a Number and not a String, so today no text is set and nothing is reported. With the change the text is still not set, but a warning says that the info text was not set, that the duration is a java.lang.Boolean, and that the item has id=42 and code='course.course'.

The second kind is loud but anonymous. A category that is not a String is turned into JSON with Gson, passed through JSONObject and parsed into Category, and the provider goes the same way into ContentProvider. If the category is a list holding "A", Gson produces ["A"], and the JSONObject constructor throws a JSONException because that text is an array. The stack trace leads to this method, but it carries neither the item id nor the content type. After the change, the same exception still leaves the method, and an error entry just before it names the field, the runtime class of the raw value and the item.

I rethrow instead of falling back to an empty label. Swallowing the exception would be a change in behaviour: a card that fails today would appear with a blank category, and whoever handles or counts that failure would lose it. That may be worth deciding one day, but it is a product decision, and the log entries would give it some evidence. For the same reason I do not clear the stale info text here. The request is to make the problem traceable and to leave the display alone.

The catch has to cover Exception, not only RuntimeException. On Android, JSONException extends Exception directly, whereas Gson's parse errors are runtime exceptions. Catching the narrower type would miss exactly the list case above. Kotlin has no checked exceptions, so rethrowing the caught object needs no declaration, and the caller receives the same instance with its original stack trace.

The two conversions are the same apart from the target type, so one small generic helper that takes the conversion as a lambda serves both. I give fromJson an explicit type argument inside the lambda. The declared type of categoryItem would probably be enough for inference, but there are now two nested lambdas between that declaration and the call, and spelling the type out is clearer to read.

For the info text, I considered a single check after the when that would look for all the bad combinations together. It would have to repeat the duration tests and the start date test away from the branches that own them, and the copies would drift apart as soon as someone supports another duration type. An else at each gap reports exactly the inputs that the branch in front of it did not handle, so it stays correct by construction. The cost is a few more places to touch, which I accept.

The content of the entries needs some care. I want the id, the resolved type code, item.type, learningPathType and the holder position, because the id identifies the item, the next three drive most of the branching and the position helps to find the card on screen. I leave out names, category text and the duration value, and I log only the class of a value that does not fit. The exception message may still quote part of the JSON, but that message already travels with the exception today. For the position I use layoutPosition, which is set while the holder is being bound and does not depend on a recent RecyclerView version.

Volume is the usual worry with logging in a bind path, since scrolling rebinds the same items repeatedly. A card that binds properly logs nothing at all, because every call sits on a path where something is missing or has failed. A bad item does repeat its warning whenever it is bound again. I prefer that to keeping a record of reported items, which would need state shared between holders and a rule for when to forget it. The unwritten info text is a warning, and the failed conversion is an error because the bind does not complete.

The callers need nothing. The constructor and bind keep their signatures, and the adapters that create this holder, including the playlist one that passes a null listener, compile as before. The helpers and the tag are private. The tag is the class name at 22 characters, which fits the limit of 23 that older Android versions place on log tags. One existing comment does need attention: it says that an empty typeCode matches no branch of the when, and with an else in place that is no longer accurate, so I reword it.

An edge case worth checking is a learning path that reaches the duration chain with a null or 0 duration. Those values are presumably taken by an earlier condition in the chain, as the null and zero handling for courses suggests, and the new else runs only when every earlier test has failed. Similarly, an event program with upcoming sessions and a start of " " counts as blank, so it now warns, while a real start date goes on to formatDateShort without any entry.

A test should pin down both the entries and the unchanged behaviour. Binding a course with a Boolean duration on a holder whose info text already reads "old" should leave "old" there and produce one warning containing the item id. An unknown code and an upcoming program with a blank start deserve the same check. A list as category should still throw JSONException, with one error entry before it, and the provider should be covered likewise. A course with a normal numeric duration should log nothing. These tests need real views and a way to read the log, so Robolectric is probably the simplest route.

@@ -11,6 +11,7 @@
 package contentcard
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -133,7 +134,8 @@
         // ── Resolve visual constants (icon, color, label) ────────────
         val iconRes = ContentTypeHelper.iconResForContentType(typeCode, item.type, item.learningPathType)
         // The icon, color and label helpers all take typeCode and item.type. An empty typeCode
-        // matches no branch of the when below, so only the reset visibilities apply to it.
+        // reaches only the else branch of the when below, which logs a warning, so only the reset
+        // visibilities apply to it.
         val colorHex = ContentTypeHelper.colorForContentType(dataManager, typeCode, item.type)
 
         // ── Paint icon + color (all types) ───────────────────────────
@@ -157,9 +159,11 @@
                 // through JSONObject, then parsed into Category. JSONObject throws JSONException
                 // when that JSON is not an object, for example a list.
                 val type = object : com.google.gson.reflect.TypeToken<Category>() {}.type
-                val categoryItem: Category = JSONObject(
-                    Gson().toJson(categoryDynamic)
-                ).toString().let { Gson().fromJson(it, type) }
+                val categoryItem: Category = convertLogged("category", categoryDynamic, item, typeCode) {
+                    JSONObject(
+                        Gson().toJson(categoryDynamic)
+                    ).toString().let { Gson().fromJson<Category>(it, type) }
+                }
                 itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).setText(LabelUtils().formatBullet(categoryItem.name))
             }
         } else {
@@ -193,9 +197,11 @@
                 itemView.findViewById<TextViewCustom>(ViewIds.tvProvider).setText(LabelUtils().formatBy(provider, dataManager))
             } else {
                 val type = object : com.google.gson.reflect.TypeToken<ContentProvider>() {}.type
-                val providerItem: ContentProvider = JSONObject(
-                    Gson().toJson(provider)
-                ).toString().let { Gson().fromJson(it, type) }
+                val providerItem: ContentProvider = convertLogged("provider", provider, item, typeCode) {
+                    JSONObject(
+                        Gson().toJson(provider)
+                    ).toString().let { Gson().fromJson<ContentProvider>(it, type) }
+                }
                 itemView.findViewById<TextViewCustom>(ViewIds.tvProvider).setText(LabelUtils().formatBy(providerItem.name, dataManager))
             }
         } else {
@@ -265,6 +271,12 @@
                         itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).setText(DateTimeHelper.formatMinutesSeconds(item.duration
                             .let { it as String }))
                     }
+                    // Any other runtime type writes no info text, so the bind is reported.
+                    else -> warnInfoNotSet(
+                        item,
+                        typeCode,
+                        "duration is a ${item.duration?.javaClass?.name}"
+                    )
                 }
                 // Only an explicit true shows the review row; false and null both hide it.
                 if (item.isReview == true) {
@@ -354,6 +366,13 @@
                     } else if (item.duration is String) {
                         itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).setText(DateTimeHelper.formatMinutesSeconds(item.duration
                             .let { it as String }))
+                    } else {
+                        // As for courses, any other runtime type writes no info text.
+                        warnInfoNotSet(
+                            item,
+                            typeCode,
+                            "duration is a ${item.duration?.javaClass?.name}"
+                        )
                     }
                     itemView.findViewById<ImageView>(ViewIds.icReview_layoutReview).setImageResource(R.drawable.ic_v2_material)
                     // Gray paints the same icon and text that the course branch colors with the
@@ -389,6 +408,8 @@
                     if (item.datetimeStart.isNullOrBlank() == false) {
                         val state = item.datetimeStart?.let { DateTimeHelper.toUtcDateString(it) }
                         itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).setText(DateTimeHelper.formatDateShort(state!!))
+                    } else {
+                        warnInfoNotSet(item, typeCode, "upcoming sessions but no start date")
                     }
                 } else {
                     val count_ongoing = item.countOngoing
@@ -448,7 +469,56 @@
                 }
                 itemView.findViewById<View>(ViewIds.layoutReview).setVisibility(View.GONE)
             }
-        }
+
+            // Any other code, including an empty one, has no metadata branch of its own.
+            else -> warnInfoNotSet(item, typeCode, "no branch for this content type code")
+        }
+    }
+
+    /**
+     * Warns that a bind wrote nothing to the info text. The view keeps the text it had before,
+     * which on a reused holder belongs to another item.
+     */
+    private fun warnInfoNotSet(item: BaseContentCardDetail, typeCode: String, reason: String) {
+        Log.w(TAG, "Info text not set: $reason (${describeForLog(item, typeCode)})")
+    }
+
+    /**
+     * Runs convert for a field that arrived as a structured object. A failure is logged with the
+     * field, the runtime class of raw and the item, and is then rethrown unchanged.
+     */
+    private inline fun <T> convertLogged(
+        field: String,
+        raw: Any,
+        item: BaseContentCardDetail,
+        typeCode: String,
+        convert: () -> T
+    ): T {
+        try {
+            return convert()
+        } catch (e: Exception) {
+            // JSONException is not a RuntimeException on Android, so Exception is caught here.
+            Log.e(
+                TAG,
+                "Cannot convert $field from ${raw.javaClass.name} (${describeForLog(item, typeCode)})",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Identifies an item in a log entry by its id and the values that select its branch. Names and
+     * other display texts are left out.
+     */
+    private fun describeForLog(item: BaseContentCardDetail, typeCode: String): String {
+        return "id=${item.id}, code='$typeCode', type=${item.type}, " +
+            "learningPathType=${item.learningPathType}, position=$layoutPosition"
+    }
+
+    private companion object {
+        // Log tags are limited to 23 characters on older Android versions.
+        private const val TAG = "ContentCardViewHolder2"
     }
 
     /**
